The login/logout success dialog content only works the first time it is shown. Once the dialog is dismissed, the countdown handler is dropped and the counter stays at 0. Showing the same dialog again then crashes with a null handler. Even with a handler, the countdown would carry on from where it stopped and close the dialog after one second with a negative number in the label. Any calls to fill the content again would also stack a second copy of the layout.

Every showing should behave like the first: the label starts at 3, counts down once a second, and closes the dialog at 0.

Today the view sets `countdown = 3` once, as a field initialiser, and creates its `CountdownHandler` once, in the constructor. `onShow` posts message 100 with a one-second delay. Each tick decrements `countdown`, writes the bracketed number into `countdownView`, and either posts the next tick or calls `dialog.dismiss()` when the counter reaches 0 or less. `onDismiss` removes all pending messages and sets `handler` to null. The first showing is fine. Nothing ever restores either piece of state, so the object is single-use without saying so.

The two callers build the view inline with a `SecurityCheckDialog`. `LogoutActivity` keeps that dialog in a field, so showing the same dialog instance a second time is a realistic path. The second time round, `onShow` runs `handler.sendEmptyMessageDelayed(100, 1000)` on a null `handler`, which is a NullPointerException on the main thread.

Suppose the handler had not been nulled, for example because dismissal happened through some other route. The second showing would then start with `countdown` already at 0. The first tick turns it into -1, the label reads "（-1）", and the `<= 0` test dismisses the dialog after one second instead of three. So there are two independent defects, and fixing only the null would still leave a visibly wrong countdown.

A third, smaller problem sits in `getContentView`. It inflates `account_dialog_login_status` into `this` with attachToRoot set. If the dialog probably asks for its content again when it is rebuilt, a second inflate appends a second copy of the layout next to the first. The `findViewById` lookups then return the first matching children, which belong to the old copy, while the extra copy still takes up space. Clearing the children before inflating makes repeated calls produce exactly one layout. On the first call nothing changes, because the container is empty.

My approach is to make `onShow` the single place where a countdown begins. It recreates the handler if an earlier `onDismiss` dropped it, and removes any tick still queued so two chains can never run side by side. It then resets `countdown` to the start value, writes the fresh label, and posts the first tick. `getContentView` also resets the counter before writing its initial label, so freshly built content always reads "（3）", not whatever a previous run left behind.

I considered the alternative the code hints at: stop nulling the handler in `onDismiss` and only reset the counter. That would fix the crash, but it changes what dismissal means for a handler that probably outlives the dialog. The existing comment about a weak reference suggests the author wanted nothing lingering after close. Keeping `onDismiss` as it is and lazily recreating in `onShow` respects that. Resetting in the constructor is not an option, because the constructor runs only once per object, and reuse is exactly the case that fails.

To avoid writing the same three lines of `StringBuilder` formatting in three places, I pull the label formatting into one small method used by `getContentView`, `onShow` and the handler. The text stays exactly "（" + number + "）" with the same full-width brackets, so the label looks identical. I also name the start value and the message code as private constants, holding the same 3 and 100. Private constants change nothing for the anonymous subclasses in the callers. The public fields `countdown`, `handler`, `dialog`, `countdownView` and `title`, and all three callback signatures, stay as they are.

An example with the same dialog shown twice makes the difference concrete. Today, the first showing gives labels "（3）", then "（2）", "（1）", "（0）" and a dismissal about three seconds after `onShow`. The second showing throws from `onShow` before anything is posted. After the fix, the second showing finds `handler` null, creates a new `CountdownHandler`, sets `countdown` back to 3, shows "（3）", and then runs exactly like the first. Pressing the close button half-way through, say at "（2）", dismisses, and `onDismiss` clears the queue. A later showing again starts from "（3）", not from 2.

Edge cases need some care. If `onShow` is called twice without a dismissal in between, today two independent tick chains would run and the counter would fall twice as fast. Removing pending message 100 before posting prevents that. The final tick calls `dismiss()`, which enters `onDismiss` and nulls `handler` while the old handler is still inside `dispatchMessage`. That is harmless, because the code takes no further action after the dismiss branch. A tick arriving after the view has been collected still returns early through the weak reference, as before. Calling `removeAllViews()` before inflation only touches this container's own children, and `countdownView` is reassigned right after, so it never points at a detached view.

Comments that would turn false also need updating. The header says `onShow` posts the first tick and `onDismiss` drops the handler. It should now say that each showing restarts from 3 and recreates the handler if needed, and that `getContentView` replaces earlier content rather than adding to it. The comment inside the handler describing the 2, 1, 0 sequence stays true for every showing, so I only note that it applies per showing.

A test should show the same instance, let the main looper advance three seconds, and check that the dialog was dismissed with the label at "（0）". It should then call `onShow` again and check that there is no exception, that the label reads "（3）", and that dismissal comes after another three seconds, not one. A second case calls `onShow` twice in a row and checks that dismissal still takes three seconds. A third calls `getContentView` twice and checks that the container holds a single inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Dialog content that shows a title and a countdown starting at 3, closing the dialog when it
- * reaches 0. getContentView must run before onShow: it inflates the layout into this view and
- * stores the dialog and countdown label that the handler later uses. onShow posts the first tick a
- * second later; each tick decrements, updates the label, and either schedules the next tick or
- * dismisses. onDismiss clears pending ticks and drops the handler.
+ * reaches 0. getContentView must run before onShow: it inflates the layout into this view,
+ * replacing any content from an earlier call, and stores the dialog and countdown label that the
+ * handler later uses. Every onShow restarts the countdown from 3, recreating the handler if an
+ * earlier dismissal dropped it, and posts the first tick a second later; each tick decrements,
+ * updates the label, and either schedules the next tick or dismisses. onDismiss clears pending
+ * ticks and drops the handler, so the same dialog can be shown again later.
  */
 package cn.mellator.user.view;
 
@@ -24,10 +26,13 @@
 
 public class LoginSuccessView extends FrameLayout implements SecurityCheckDialog.DialogContentCallback {
 
+    private static final int MSG_TICK = 100;
+    private static final int COUNTDOWN_START = 3;
+
     public DialogInterface dialog;
     public TextView countdownView;
 
-    public int countdown = 3;
+    public int countdown = COUNTDOWN_START;
     public Handler handler;
     public String title;
 
@@ -40,7 +45,10 @@
     @Override
     public View getContentView(Context context, DialogInterface dialog) {
         this.dialog = dialog;
+        countdown = COUNTDOWN_START;
         FrameLayout container = this;
+        // Drop children from an earlier call so the layout is never inflated twice into this view.
+        container.removeAllViews();
         // With attachToRoot set, inflate returns the root, so view is this same FrameLayout and
         // the lookups search its inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.account_dialog_login_status, container, true);
@@ -53,10 +61,14 @@
             }
         });
         titleView.setText(title);
+        updateCountdownLabel();
+        return this;
+    }
+
+    void updateCountdownLabel() {
         StringBuilder builder = new StringBuilder();
         builder.append("（").append(countdown).append("）");
         countdownView.setText(builder.toString());
-        return this;
     }
 
     @Override
@@ -71,7 +83,15 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // The dialog may be shown again after a dismissal dropped the handler, so every showing
+        // starts a fresh countdown with a live handler and no ticks left over from before.
+        if (handler == null) {
+            handler = new CountdownHandler(this);
+        }
+        handler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_START;
+        updateCountdownLabel();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     public static class CountdownHandler extends Handler {
@@ -94,17 +114,15 @@
             if (view == null) {
                 return;
             }
-            // From 3 the label reads 2, 1, then 0 at one-second intervals, and the dialog is
-            // dismissed on the tick that reaches 0, about three seconds after onShow.
-            if (msg.what == 100) {
+            // On every showing, from 3 the label reads 2, 1, then 0 at one-second intervals, and
+            // the dialog is dismissed on the tick that reaches 0, about three seconds after onShow.
+            if (msg.what == MSG_TICK) {
                 view.countdown--;
-                StringBuilder builder = new StringBuilder();
-                builder.append("（").append(view.countdown).append("）");
-                view.countdownView.setText(builder.toString());
+                view.updateCountdownLabel();
                 if (view.countdown <= 0) {
                     view.dialog.dismiss();
                 } else {
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
